When a load in NetworkUtils fails without a network error, nothing says why. A 404, a 503, a URL that is not http(s) and a refusal by the filter override all give loadInBackground callers the same blank exception. openStream and fetchText return null for a bad status without a trace.

Callers of loadInBackground and fetchResource should be able to tell these failures apart in code and read the URL and status. A bad status in openStream and fetchText should leave a debug log line. Successful results, null returns and errors raised by OkHttp itself must stay as they are.

The failures that this object produces itself carry no information. In fetchResource a response that is not successful ends in throw Exception(), with no message and no status. In loadInBackground a false result from urlFilterOverride gives Task.forError(Exception()), and so does the branch for other schemes and relative paths. Three quite different causes reach the caller as one identical value.

The two blocking loaders lose even more. In openStream and in fetchText, a response whose isSuccessful is false is closed and null is returned at once. Only the catch block prints anything, and a bad status never gets there. A dropped connection therefore leaves a stack trace, while a 404 leaves nothing that mentions the status.

This matters because the callers act on the outcome. ImageResourceController calls openStream for a source and again for an alternate source, and it also uses loadInBackground. Article and the reader utilities build on fetchText. When content is missing, the first question is whether the server said no or the network failed, and the present code cannot answer it for a status failure.

I want a small closed family of exceptions, LoadException, with one subclass per cause: HttpStatus, UnsupportedUrl and Refused. A sealed class suits this because the object itself decides these cases, and a Kotlin caller can branch on them exhaustively. The URL sits on the base class since every case has one, and the numeric code sits only on HttpStatus, where it means something.

The simpler option is to pass a message to the existing Exception calls. That helps a person reading a log, but a caller that wants to treat 404 differently from 503 would have to parse text. A single class with a nullable code is the other candidate, but then a null code would have to stand for both the unsupported URL and the refused one, which brings back part of the ambiguity.

The superclass needs some thought. IOException is tempting for something network related, but today a bad status is not an IOException, and a handler that checks for one currently sees only transport trouble. If LoadException extended it, such a handler would start catching statuses as well. Extending Exception keeps every existing check on the error's type giving the same answer, since the new types are still plain exceptions to anyone who looks no further.

Errors that OkHttp raises should pass through unwrapped. A timeout or a refused connection already arrives with its own type and message, and so does the IllegalArgumentException that Request.Builder throws for a URL it cannot parse. Wrapping them would change what the task from loadInBackground carries in cases that are already clear, so I leave them alone and say so in the class comment.

The status check is written three times: once in fetchResource and once in each loader. If I only swapped the exception in fetchResource, the loaders would stay silent, and adding the code to each of them separately would repeat the same branch again. I put the request and the check into one private function, executeOrThrow, which returns a 2xx response or closes the response and throws HttpStatus. All three paths then agree on what a failure is.

Closing needs care when that code moves. At present fetchResource closes the body before it looks at the status, and the loaders close the response on failure. In executeOrThrow the failed response is closed before the throw, so no connection is left open. In the success case fetchResource closes the response unread and then asks the listener for its metrics, in the same order as now. The explicit get() call can go, because a Request.Builder issues a GET by default.

The loaders also share their try, catch and final null, so a second private function, loadOrNull, takes the part that differs as a lambda: byteStream() for openStream and string() for fetchText. The ownership rules do not move. A stream from openStream still belongs to the caller, who must close it, while string() reads and closes the body. An exception thrown while reading the text is still caught, printed and turned into null, because the lambda runs inside the try.

For a bad status in the loaders I prefer one AppLogger.d line to a stack trace. A missing image is probably an ordinary event where an alternate source exists, and a full trace for each would bury the real faults. The catch for LoadException therefore comes before the general one, which keeps printing everything else as it does now.

Take loadInBackground with https://example.com/a.png and a server that answers 404. Under the present lines the task fails with an Exception whose message is null. Under the new lines it fails with LoadException.HttpStatus, whose code is 404 and whose message is "HTTP 404: https://example.com/a.png". With the relative path images/a.png the present error is again a blank Exception, and the new one is UnsupportedUrl with the message "No http:// or https:// prefix: images/a.png". No request goes out in the second case, before or after.

For fetchText against an address that answers 503, the result is null both before and after; the difference is the debug line giving the status and URL. The UnsupportedUrl wording speaks of the prefix and not of the protocol on purpose: a source such as images/a.png simply has none, and the message should state what is actually absent. Signatures of the public functions do not change, so the Java caller that goes through INSTANCE.fetchText compiles as it is.

Tests should pin the type, url and code for a 404 and a 503 from fetchResource, and the two distinct types that loadInBackground gives for a relative path and for an override that returns false. They should also check that a dropped connection still surfaces as an IOException and not as a LoadException. For openStream and fetchText, a non-2xx answer must give null and a 200 must give the full body. The header comment should describe the failures too, since it summarises how the loaders behave.

@@ -4,6 +4,10 @@
  * set, its result is returned and no request is made. loadInBackground fetches only http(s) URLs
  * and runs fetchResource on a Bolts background thread. fetchResource applies one timeout to
  * connect, read and the whole call, and returns the timings its event listener gathered.
+ *
+ * Failures that do not come from OkHttp itself are described by LoadException. fetchResource throws
+ * it and loadInBackground puts it in the failed task; openStream and fetchText log it and return
+ * null.
  */
 package app.util
 
@@ -17,6 +21,7 @@
 import bolts.Task
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.TimeUnit
@@ -26,6 +31,24 @@
   var urlFilterOverride: ((String, Long) -> Boolean)? = null
   var textLoaderOverride: ((String) -> String?)? = null
   var streamLoaderOverride: ((String) -> InputStream?)? = null
+
+  /**
+   * Says why a load failed when OkHttp raised no error of its own. Network failures and malformed
+   * URLs keep raising what OkHttp raises for them.
+   *
+   * This is deliberately not an IOException, so that a handler for IOException goes on seeing
+   * network failures only.
+   */
+  sealed class LoadException(val url: String, reason: String) : Exception("$reason: $url") {
+    /** The server answered with a status outside the 2xx range. */
+    class HttpStatus(url: String, val code: Int) : LoadException(url, "HTTP $code")
+
+    /** The URL is relative or has another scheme, so no request was made. */
+    class UnsupportedUrl(url: String) : LoadException(url, "No http:// or https:// prefix")
+
+    /** The urlFilterOverride returned false for the URL, so no request was made. */
+    class Refused(url: String) : LoadException(url, "Refused by urlFilterOverride")
+  }
 
   @JvmStatic
   fun fetchResource(okHttpClient: OkHttpClient, requestTimeoutSec: Long, url: String): RequestMetrics {
@@ -39,17 +62,11 @@
       .eventListener(metricsListener)
       .build();
 
-    val response = FirebasePerfOkHttpClient.execute(httpClientWithTimeout.newCall(Request.Builder().get().url(url).build()))
-    // Only the status and the timings matter, so the body is closed unread.
-    response.body!!.close();
+    // Only the status and the timings matter, so the body is closed unread. Any non-2xx status
+    // raises LoadException.HttpStatus, which becomes the error of the task from loadInBackground.
+    executeOrThrow(url, httpClientWithTimeout).close()
 
-    if (response.isSuccessful) {
-      return metricsListener.toMetrics();
-    } else {
-      // Any non-2xx status raises a plain exception, which becomes the error of the task from
-      // loadInBackground.
-      throw Exception()
-    }
+    return metricsListener.toMetrics()
   }
 
   @JvmStatic
@@ -69,7 +86,7 @@
       if (it(src, requestTimeoutSec)) {
         return Task.forResult(RequestMetrics())
       } else {
-        return Task.forError(Exception())
+        return Task.forError(LoadException.Refused(src))
       }
     }
 
@@ -79,7 +96,7 @@
       }
     } else {
       // Any other scheme, or a relative path, fails at once without a request.
-      return Task.forError(Exception())
+      return Task.forError(LoadException.UnsupportedUrl(src))
     }
   }
 
@@ -95,21 +112,8 @@
       return null
     }
 
-    try {
-      FirebasePerfOkHttpClient.execute(httpClient.newCall(Request.Builder().url(url).build())).let { response ->
-        if (!response.isSuccessful) {
-          response.close()
-          return null
-        }
-
-        // The caller owns the returned stream and must close it to release the response.
-        return response.body!!.byteStream()
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    return null
+    // The caller owns the returned stream and must close it to release the response.
+    return loadOrNull(url, httpClient) { it.body!!.byteStream() }
   }
 
   fun fetchText(url: String, httpClient: OkHttpClient): String? {
@@ -121,24 +125,38 @@
       return null
     }
 
+    // string() reads the whole body and closes it.
+    return loadOrNull(url, httpClient) { it.body!!.string() }
+  }
+
+  // Requests the URL and passes a 2xx response to read, which takes over closing it. Every failure
+  // ends in null.
+  private fun <T> loadOrNull(url: String, httpClient: OkHttpClient, read: (Response) -> T): T? {
     try {
-      FirebasePerfOkHttpClient.execute(
-        httpClient.newCall(Request.Builder().url(url).build())).let { response ->
-        if (!response.isSuccessful) {
-          response.close()
-          return null
-        }
-
-        // string() reads the whole body and closes it.
-        return response.body!!.string()
-      }
+      return read(executeOrThrow(url, httpClient))
+    } catch (e: LoadException) {
+      // The server answered, so the status and URL say enough and a stack trace would add nothing.
+      AppLogger.d("Loading failed, ${e.message}")
     } catch (e: Exception) {
-      // Exceptions, including those from malformed URLs or network failures, are printed and the
-      // method returns null.
+      // Other exceptions, including those from malformed URLs or network failures, are printed.
       e.printStackTrace()
     }
 
     return null
+  }
+
+  // Returns a 2xx response that the caller must close. For any other status the response is closed
+  // here before the exception is thrown.
+  private fun executeOrThrow(url: String, httpClient: OkHttpClient): Response {
+    val response = FirebasePerfOkHttpClient.execute(
+      httpClient.newCall(Request.Builder().url(url).build()))
+
+    if (!response.isSuccessful) {
+      response.close()
+      throw LoadException.HttpStatus(url, response.code)
+    }
+
+    return response
   }
 
   fun host(url: String): String? {
